Clearing several wrong scans from the bill list takes one delete tap and one confirmation per bill, which is slow when a batch of bills has to go. Users should be able to long-press rows to mark them, tap further rows to add or remove them from that selection, and then delete every marked bill after a single confirmation. Marked rows need to look different, and the bill count must update afterwards. Deleting an unmarked row, or the only marked row, should keep working exactly as it does today.

Today each row's delete icon handles exactly one bill. The click builds a confirm listener that removes the bound `bill` from `mBillList`, notifies the adapter, calls `mScanAllActivity.refreshBillListCount()` and dismisses the dialog. The question text is "是否删除单号" plus the order number read from the list at the captured position. Removing five bad scans therefore takes five taps and five confirmations, and nothing in the adapter holds a notion of "several bills at once". The need is a selection inside the adapter and a batch path through the same confirmation dialog the activity already offers.

I keep the selection in the adapter rather than in `ScanAllActivity`. The adapter already owns the shared list reference, binds every row and talks to the activity through `showConfirmlAlertDialog` and `refreshBillListCount`. A selection kept there needs no new calls from the activity. The activity creates the adapter and calls `refreshData`, and both keep working unchanged.

The selection holds `Bill` objects, not positions. Positions shift as soon as anything is removed, and the existing code already shows how fragile a captured `position` is. I do not know whether `Bill` overrides `equals`, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<Bill, Boolean>())`. Two scans with identical contents stay separate selections that match the rows they came from. A small `newBillSet` helper makes that set, because I need it in three places.

Interaction has three parts. A long press on `holder.itemView` toggles the row's bill. A plain tap on the row toggles it only while `mSelectedBills` is non-empty, so the row behaves as before until selection starts. The delete icon checks whether its own bill is selected and more than one bill is selected. If so it opens the batch confirmation. Otherwise it goes down the single-bill path unchanged. This way a user who marked only one row and taps its icon sees the familiar "是否删除单号…？" text. A user who taps the icon of an unmarked row while others are marked deletes just that row, which matches what the icon has always meant.

For the highlight I do not rely on an activated or selected state in the row layout, because I cannot be sure its background reacts to either. `ViewHolder` records `view.getBackground()` when it is built. `bindSelection` paints `SELECTED_ROW_COLOR` (`Color.LTGRAY`) for a selected bill and otherwise restores that drawable with `setBackground`. Restoring is required, not optional. Holders are recycled, and a row that once showed a selected bill would keep the grey when it is rebound to an unselected one. That is the same reason the sequence and counter texts are cleared explicitly. `setBackground` probably suits the project's minimum SDK, since the project is on androidx. That still has to be checked.

`toggleSelection` flips membership and redraws the holder it was called from directly, without going through a position. Listeners are set again on every bind and capture the `bill` of that bind, so the holder and the bill always match when the callback fires. This avoids another stale-position lookup.

The batch confirm works on a snapshot taken when the icon is tapped. The dialog text is "是否删除选中的N个单号？", where N is the size of that snapshot. On confirm, `mBillList.removeAll(toRemove)` and `mSelectedBills.removeAll(toRemove)` run, then `notifyDataSetChanged()`, then `refreshBillListCount()`, then `dismiss()`. That is the same order the single path follows: list first, rows next, activity count last. Both `removeAll` calls ask the argument's `contains`, which for the snapshot is an identity check, so removal is by identity on both sides. A second confirm removes nothing, because the bills are already gone. Cancel only dismisses the dialog and leaves the selection as it was, so the user can adjust it and try again.

The single-bill confirm now also drops its bill from `mSelectedBills`. Without that, a deleted bill that was marked would stay in the set. It would inflate the count in the next batch dialog and keep a dead reference alive.

`refreshData` is the one way the activity tells the adapter that it changed the list itself. Bills it dropped can still sit in the selection. Before `notifyDataSetChanged()` I call `pruneSelection`, which keeps only selected bills still present in `mBillList`, checked by identity through a fresh set and `retainAll`. Without pruning, a later batch dialog would announce more bills than it can actually remove. If the activity changes the list without calling `refreshData`, the batch removal still only removes what is really there. The announced number could then be too high, and that is the same contract the existing comment on `mBillList` already states.

A worked example helps. Take a list of bills A, B and C. Today, tapping the delete icon on C shows "是否删除单号C？". Confirming leaves [A, B] and refreshes the count once. Clearing A as well needs a second tap and a second confirmation. With the new lines, the user long-presses A (A turns grey), taps C (C turns grey) and taps C's delete icon. C is selected and the selection holds two bills, so the dialog reads "是否删除选中的2个单号？". Confirming leaves [B], clears the selection, rebinds the remaining row with its original background and calls `refreshBillListCount` once.

A second case: same list, only B long-pressed, then B's delete icon tapped. The selection size is 1, so the old path runs. The dialog shows "是否删除单号B？", and confirming removes B from both the list and the selection. Tapping A afterwards does nothing to the selection, because it is empty again.

The file header comment describes the row behaviour, so it needs a sentence on long-press selection and batch deletion. The comment inside the single confirm listener gains a note about the selection. New imports are `android.graphics.Color`, `android.graphics.drawable.Drawable`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. Nothing public changes: the constructor, `refreshData` and `getItemCount` keep their signatures, and `getItemCount` still follows the shared list.

A test should pin down several things. Long-pressing two rows and deleting from one of them removes both in a single confirmation and calls `refreshBillListCount` exactly once. Deleting an unselected row while others are selected removes only that row and keeps the others selected. Cancelling keeps the selection. After the activity removes a selected bill and calls `refreshData`, the next batch dialog announces the reduced count. Finally, a recycled holder bound to an unselected bill shows its original background.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView from a list of bills that the activity also holds, and binds each bill to
  * one row showing order number, phone, sequence and counter. Tapping a row's delete icon asks
  * ScanAllActivity to show a confirmation. Confirming removes that bill from the shared list,
- * refreshes the rows and then tells the activity to refresh its bill count. refreshData lets the
+ * refreshes the rows and then tells the activity to refresh its bill count. Long-pressing a row
+ * selects it; while any row is selected, tapping a row toggles it, and tapping the delete icon of a
+ * selected row offers to remove every selected bill after one confirmation. refreshData lets the
  * activity redraw after it has changed the list itself.
  */
 package cn.ixrivel.lgyxscanner.view;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,10 @@
 import cn.ixrivel.lgyxscanner.entity.Bill;
 import cn.ixrivel.lgyxscanner.entity.Condition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillRecycleViewAdapter extends RecyclerView.Adapter<BillRecycleViewAdapter.ViewHolder>
 {
@@ -31,6 +38,15 @@
     private List<Bill> mBillList;
     private Condition mCondition;
 
+    /**
+     * Bills the user has selected for a batch delete. Membership is by identity, so two bills with
+     * equal contents are still selected separately, matching the row they came from.
+     */
+    private final Set<Bill> mSelectedBills = newBillSet();
+
+    /** Background drawn behind a selected row. */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView txtOrderNo;
@@ -38,6 +54,7 @@
         TextView txtSequence;
         TextView txtCounter;
         ImageView ivDelete;
+        Drawable defaultBackground;
 
         public ViewHolder(View view)
         {
@@ -49,6 +66,8 @@
             txtSequence = view.findViewById(R.id.tvReceiverName);
             txtCounter = view.findViewById(R.id.tvCustomCode);
             ivDelete = view.findViewById(R.id.ivDelete);
+            // Kept so that a recycled row can return to its own look once it is not selected.
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -63,6 +82,9 @@
 
     public void refreshData()
     {
+        // The activity may have dropped selected bills from the list, so forget those first;
+        // otherwise a later batch delete would announce bills that are no longer shown.
+        pruneSelection();
         // Rebinds every row, because the adapter cannot tell which entries the activity changed.
         notifyDataSetChanged();
     }
@@ -104,6 +126,31 @@
             holder.txtCounter.setText("");
         }
 
+        bindSelection(holder, bill);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleSelection(bill, holder);
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A plain tap only changes the selection once the user has started selecting.
+                if ( !mSelectedBills.isEmpty() )
+                {
+                    toggleSelection(bill, holder);
+                }
+            }
+        });
+
         final String orderNo = bill.getOrderNo();
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener()
@@ -111,6 +158,14 @@
             @Override
             public void onClick(View v)
             {
+                // The icon of a selected row deletes the whole selection when it holds more than
+                // this bill; otherwise only this row is offered for deletion.
+                if ( mSelectedBills.contains(bill) && mSelectedBills.size() > 1 )
+                {
+                    confirmDeleteSelected();
+                    return;
+                }
+
                 DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -120,7 +175,9 @@
                         // nothing. The full notifyDataSetChanged rebinds every row so the later
                         // rows capture their new positions. The activity's count is refreshed
                         // after the list has changed.
+                        // The bill also leaves the selection, so a later batch count stays right.
                         mBillList.remove(bill);
+                        mSelectedBills.remove(bill);
                         BillRecycleViewAdapter.this.notifyItemRemoved(position);
                         BillRecycleViewAdapter.this.notifyDataSetChanged();
                         mScanAllActivity.refreshBillListCount();
@@ -153,4 +210,78 @@
         // immediately.
         return mBillList.size();
     }
+
+    private static Set<Bill> newBillSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Bill, Boolean>());
+    }
+
+    private void bindSelection(ViewHolder holder, Bill bill)
+    {
+        // The original background is restored explicitly, because a recycled holder may still be
+        // painted for a previously selected bill.
+        if ( mSelectedBills.contains(bill) )
+        {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        else
+        {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private void toggleSelection(Bill bill, ViewHolder holder)
+    {
+        if ( !mSelectedBills.remove(bill) )
+        {
+            mSelectedBills.add(bill);
+        }
+        bindSelection(holder, bill);
+    }
+
+    private void pruneSelection()
+    {
+        Set<Bill> stillListed = newBillSet();
+        for ( Bill bill : mBillList )
+        {
+            if ( mSelectedBills.contains(bill) )
+            {
+                stillListed.add(bill);
+            }
+        }
+        mSelectedBills.retainAll(stillListed);
+    }
+
+    private void confirmDeleteSelected()
+    {
+        final Set<Bill> toRemove = newBillSet();
+        toRemove.addAll(mSelectedBills);
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Only the bills selected when the dialog opened are removed, by identity, so a
+                // second confirm removes nothing. The count is refreshed after the list changed.
+                mBillList.removeAll(toRemove);
+                mSelectedBills.removeAll(toRemove);
+                BillRecycleViewAdapter.this.notifyDataSetChanged();
+                mScanAllActivity.refreshBillListCount();
+                dialog.dismiss();
+            }
+        };
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        };
+
+        mScanAllActivity.showConfirmlAlertDialog("是否删除选中的" + toRemove.size() + "个单号？",
+                "警告", confirmListener, cancelListener);
+    }
 }
